In the BI settings list, tapping a field or a section title, or coming back with a new sort for one field, redraws every row, even when only one checkmark or order icon looks different. That is wasted work on long field lists, and the list treats all its rows as replaced. After these actions, only rows whose appearance differs from what is on screen should be redrawn; a brief change animation on those rows is fine. If rows are added or removed, or a title and a field trade places, the whole list must still refresh. No row may be left stale.

Both tap handlers have the same shape. They read the adapter position, check it, hand it to the strategy through onSelectItem or onSelectTitle, and then call notifyDataSetChanged. refreshSort does the same after setSort. So each of these three actions, however small its effect, tells the RecyclerView that nothing it knows about the list can be trusted any more.

That is expensive for what usually happens. notifyDataSetChanged invalidates every attached holder, so each visible row is bound again, and the RecyclerView has no idea which row the user acted on. Selecting one field probably flips one checkmark, and a returned sort is stored under one key, so it most likely changes one icon. The cause is simply that the adapter never works out what changed.

The tempting shortcut is to call notifyItemChanged for the tapped position. I don't trust it, because the strategy decides what a selection means. Selecting one field may deselect another, and selecting a title probably affects several fields below it. refreshSort receives a key and not a position, so there the adapter would not even know which row to name. The comparison has to cover rows generally, not just the one under the finger.

A second option is to copy the state of all rows just before calling the strategy and compare afterwards. This has a subtle hole: it compares data with data, not data with the screen. If a drag changed a flag without a redraw, the old and new copies would agree and the row would stay wrong, whereas today's full redraw would repair it. I want to keep that repairing effect, so the baseline must be what each holder last drew.

So I record a small description of the row whenever a holder is bound, in a map keyed by the holder, and drop the entry in onViewRecycled. The map then stays about as large as the set of live holders and covers rows just off screen that the RecyclerView keeps bound for quick reuse. Rows with no holder need no attention at all, since they are bound from current data when they scroll in.

The description is a plain list of values, which gives me element-wise, null-safe equality without writing a comparison class. For a field it holds the name, the used flag, the target flag and the sort type, with null standing for a missing sort object. For a title it holds the text and the target flag, which are exactly the two things the title branch draws: the section text and the background color. The values are copied out, because the strategy probably changes its models in place and a kept reference to a model would always equal itself.

Sort handling deserves a closer look. The order icon appears only for non-target items that carry a sort object, so the target flag and the presence of the sort both belong in the description. I read the type with a default of -1, so a sort without a type is distinct from no sort at all. Two unknown types, say 5 and -1, count as different and cost one harmless extra redraw. I accept that rather than restructuring the icon code to save it.

Structural changes are the other half. If the item count differs after the action, positions have shifted and row-by-row notifications would be wrong, so I fall back to notifyDataSetChanged. The same applies when a bound holder's view type no longer matches the type at its position, meaning a title and a field have traded places. I check this in full before sending any single-row notification, so the two kinds of signal are never mixed in one pass.

Take a list with a title at position 0, a field "Region" at 1 that is used and has sort type 0, and a field "Month" at 2 that is unused with sort type 0. Suppose the tap on "Month" only turns its used flag on. Today all three rows are redrawn. With the new behaviour, the recorded values for position 2 are Month, false, false, 0 and the current ones are Month, true, false, 0, so only notifyItemChanged(2) goes out.

Now suppose refreshSort stores a sort of type 1 for "Region". The recorded last value is 0, the current one is 1, and only position 1 is redrawn. If the returned sort has type 0 again, the descriptions are equal and nothing is redrawn, which is correct because the icon would be identical. Today both calls redraw everything.

Positions need care because refreshSort is called from outside; IFReportSettingUI passes it a key and a JSON object. Such a call can arrive while a full refresh is still waiting for layout. Holders then report NO_POSITION, and I skip them through the existing isValidPosition check. That is safe, since the pending full refresh will bind them again anyway. If nothing has been laid out yet, the map is empty and the first binding reads the new data.

A strategy that reorders fields on selection also works. The comparison is by position, so every bound position whose content differs from what was drawn there is redrawn in place. The tap handlers look up the position at click time, so a holder keeps no stale link to a particular field. The iteration itself is safe too: notifyItemChanged only schedules work for a later layout, so no holder is recycled, and no map entry removed, while I walk the map.

Two consequences are visible or need upkeep. A single-row notification lets the item animator play its change animation on that row, usually a short fade, which a full refresh does not do; I consider that acceptable and even helpful as feedback. Also, anything drawn in a row in future must be added to the description, or changes to it will be missed, so I state that in its comment. The comments that promise a redraw of every row have to be corrected as well.

Tests should register an adapter data observer on a laid-out list and pin down a few things. A selection that flips one flag reports one changed position; a selection that flips several reports each of them. A sort with the same type reports nothing, and a new type reports one row. A strategy that adds or removes a row, or swaps a title with a field, produces a full change. The most valuable case alters a model silently after binding and then taps a different row: both rows must be reported.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of setting rows that mixes section titles and field items, all read from
  * and written to an IFBISettingStrategy. Taps on items and titles change the strategy's selection
- * and then redraw every row. Drags arrive through the IFBIItemTouchHelperAdapter callbacks, where
+ * and then redraw the rows that no longer match what they show, or every row when the order of
+ * titles and items has changed. Drags arrive through the IFBIItemTouchHelperAdapter callbacks, where
  * titles are never movable and the strategy decides for items. Tapping an item's order icon opens
  * IFBISortActivity, and refreshSort later stores a returned sort and redraws.
  */
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IFBIDragSortRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		IFBIItemTouchHelperAdapter {
 	/**
@@ -39,6 +45,12 @@
 	public static final int TYPE_ITEM = 1;
 	private Context mContext;
 	private IFBISettingStrategy mData;
+	/**
+	 * What each bound holder drew last, as built by describeRow. Entries live from binding until
+	 * the holder is recycled.
+	 */
+	private final Map<RecyclerView.ViewHolder, List<Object>> mShownRows =
+			new HashMap<RecyclerView.ViewHolder, List<Object>>();
 
 	public IFBIDragSortRecyclerViewAdapter(@NonNull Context context, IFBISettingStrategy data) {
 		mContext = context;
@@ -74,8 +86,9 @@
 				public void onClick(View v) {
 					int position = itemViewHolder.getAdapterPosition();
 					if (isValidPosition(position)) {
+						int oldCount = getItemCount();
 						mData.onSelectItem(position);
-						notifyDataSetChanged();
+						redrawChangedRows(oldCount);
 					}
 				}
 			});
@@ -88,8 +101,9 @@
 				public void onClick(View v) {
 					int position = titleViewHolder.getAdapterPosition();
 					if (isValidPosition(position)) {
+						int oldCount = getItemCount();
 						mData.onSelectTitle(position);
-						notifyDataSetChanged();
+						redrawChangedRows(oldCount);
 					}
 				}
 			});
@@ -128,6 +142,32 @@
 					: IFUIConstants.BACKGROUND_COLOR_FIELD_DIMENSION);
 		}
 
+		mShownRows.put(holder, describeRow(position));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		mShownRows.remove(holder);
+	}
+
+	/**
+	 * Copies out every value that decides how the row at this position looks, so that it can be
+	 * compared later even if the strategy changes its models in place. Anything that
+	 * onBindViewHolder or setOrderIcon starts to draw must be added here as well.
+	 */
+	private List<Object> describeRow(int position) {
+		if (getItemViewType(position) == TYPE_ITEM) {
+			IFBISettingItemModel item = (IFBISettingItemModel)mData.getItem(position);
+			JSONObject sort = item.getSort();
+			// null means no sort object, which is not the same as a sort without a type.
+			Integer order = sort == null ? null : Integer.valueOf(sort.optInt("type", -1));
+
+			return Arrays.<Object>asList(item.getName(), item.isUsed(), item.isTarget(), order);
+		}
+		IFBISettingTitleModel title = (IFBISettingTitleModel)mData.getItem(position);
+
+		return Arrays.<Object>asList(title.getTitleText(), title.isTarget());
 	}
 
 	/**
@@ -219,13 +259,51 @@
 
 	/**
 	 * Stores the sort for the item with this key through the strategy, such as the key and result
-	 * that IFBISortActivity broadcasts, then redraws all rows.
+	 * that IFBISortActivity broadcasts, then redraws the rows that look different.
 	 */
 	public void refreshSort(String key, JSONObject sort) {
 
+		int oldCount = getItemCount();
 		mData.setSort(key, sort);
 
-		notifyDataSetChanged();
+		redrawChangedRows(oldCount);
+	}
+
+	/**
+	 * Redraws the bound rows whose data no longer matches what they show. Rows without a holder
+	 * need nothing, because they are bound from the current data when they scroll in.
+	 *
+	 * @param oldCount the item count before the strategy was changed
+	 */
+	private void redrawChangedRows(int oldCount) {
+		if (isRowLayoutChanged(oldCount)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (Map.Entry<RecyclerView.ViewHolder, List<Object>> entry : mShownRows.entrySet()) {
+			int position = entry.getKey().getAdapterPosition();
+			if (isValidPosition(position) && !entry.getValue().equals(describeRow(position))) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * True when rows were added or removed, or when a bound title now stands where an item
+	 * belongs or the other way round. Single-row updates are not enough then.
+	 */
+	private boolean isRowLayoutChanged(int oldCount) {
+		if (oldCount != getItemCount()) {
+			return true;
+		}
+		for (RecyclerView.ViewHolder holder : mShownRows.keySet()) {
+			int position = holder.getAdapterPosition();
+			if (isValidPosition(position) && holder.getItemViewType() != getItemViewType(position)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
